The cleanup screen gives no trace when something goes wrong. Any exception or error in the background work is caught and dropped without a word, and so is a failure while starting the closing rocket animation. A progress update whose view id matches no catalog is ignored. A missing view in the setup only surfaces as "some view is null". Cancelling the task leaves no record either. In each of these cases the screen stalls or the finish callback never fires, and nothing explains why. Every one of these paths should leave a log entry that says which step or view was involved.

This task runs in three phases. `onPreExecute` checks that the five catalog references and the ripple reference have been set, then starts the ripple and flame and builds the scanners. `runCleanup` measures and then frees five categories, publishing a state/id pair before or after each step. `onPostExecute` stops the ripple and launches the rocket, whose listener eventually calls the finish listener. Each phase has a path where failure is silent.

The worst one is in `runCleanup`. The whole body sits inside `try` with two catch clauses, `catch(Exception e){}` and `catch(Throwable t){}`, and both are empty. The trailing comment says this is deliberate: any failure ends the work at that step and the method still returns null, so `onPostExecute` runs. I want to keep that behaviour. A half-finished cleanup should still play the closing animation. But as written, nothing records that a step failed, which one it was, or what went wrong. A dead `WeakReference` from `cacheCatalog.get()` looks the same as a clean run, and so does an exception out of `killBackgroundApps`.

I keep the control flow and give each catch a body. The `Exception` branch logs a warning with the exception attached, so the stack trace points at the failing call. The `Throwable` branch logs at error level, because anything that reaches it is an `Error`. To make the entries useful without touching every step, I record a start time at the top of `runCleanup`. Each message then carries the elapsed milliseconds, and a matching debug line after the last `publishProgress(2, memoryCatalog...)` reports a normal finish. The return stays `return null` in every case. I rewrite the comment after the catches so it says the failure is now logged with its stack trace.

I considered threading a step name through the background work by wrapping every `publishProgress` call or setting a field before each call. That would touch nearly every line of the method for information the stack trace and the progress log already give. The step sequence can be recovered from `onProgressUpdate` instead. It is called once per published pair, in order, so a debug line there naming the state and the view id traces the run. I print the id in hex, because resource ids are easier to match against generated constants that way.

`onProgressUpdate` also has a silent path. The switch routes by `values[1]`, and an id that matches none of the five `R.id` cases falls through with nothing done. The comment says outright that routing depends on each catalog carrying one of those ids. A catalog inflated from a different layout, or built in code with no id, never changes state. I add a `default` branch that logs a warning naming the unmatched id and the dropped state, and I reword the comment to say such updates are logged and then ignored.

Here is an example. Suppose the deep catalog is created without an id, so `getId()` returns `View.NO_ID`, which is -1. Today `publishProgress(1, -1)` reaches the switch, nothing matches, and the catalog just never updates. With the change, the debug line reads "state 1 for view id 0xffffffff", followed by a warning that there is no catalog for view id 0xffffffff and state 1 was dropped. The same pair appears again for state 2.

The second example is a failure in the background. Suppose `killBackgroundApps` throws a `SecurityException`. Today control jumps to the empty `Exception` catch, the memory catalog never gets state 2, and `onPostExecute` runs as if nothing happened. With the change, the log shows state-2 updates for the cache, uninstall, deep and apk catalogs. Then a warning reports that `runCleanup` stopped after however many milliseconds had passed, with the `SecurityException` trace. The result is still null and the animation still runs.

`onPostExecute` has its own empty `catch(Exception e){}`. The comment above it says that when it trips, the closing animations and the finish listener never run. That is the exact symptom a user sees as a screen stuck in the middle of cleanup, so it should be logged. I add a warning that says the closing animation was not started and the finish listener will not run, and I attach the exception. The existing comment still holds, since the failure is still swallowed and not rethrown. I keep the file's odd `};` after that catch.

Cancellation is a related blind spot. If the task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so `RocketAnimListener` is never attached and `finishListener` never fires. I override the no-argument `onCancelled()` and use it only to log that, then call the superclass. I use the no-argument form because it exists on every API level, and on newer levels the default `onCancelled(Result)` still delegates to it. Nothing else changes.

In `onPreExecute`, the guard throws `NullPointerException("some view is null")` without saying which setter was skipped. I keep the exception type and message exactly as they are, since a caller could be matching on them. Before the throw, I log an error listing the missing references by field name, using a small private helper that checks each of the six wrappers the condition tests. I list only those six. `rocket` is also dereferenced there, but the guard doesn't cover it, and naming it in the message would suggest it caused the throw. I update the comment above the guard to say the missing ones are logged first.

All of this uses `android.util.Log` with a single private `TAG` constant, so one import and one field are needed. I keep levels consistent. Routine progress and timing go to debug, swallowed exceptions and dropped updates go to warning, and the missing-view throw and any `Error` go to error. Logging inside the `Throwable` catch allocates a string, which could in principle fail under `OutOfMemoryError`. In that case the second error still propagates and takes down the background thread, so I accept that small risk for the diagnostic value in every other case.

A test should check four things. A catalog with an unrouted id produces the warning but no state change. An exception thrown mid-run still yields a null result and a warning with the exception attached. Skipping `setRippleLayout` still throws the same `NullPointerException` message, now preceded by an error naming `rippleLayout`. Cancelling before completion logs the cancellation and does not call the finish listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class CleanupTask extends AsyncTask<Void, Integer, Long>{
+  private static final String TAG = "CleanupTask";
+
   /**
    * Package-private, like the other fields without a modifier, so RocketAnimListener and
    * FinishAnimListener in this package can read them.
@@ -126,15 +129,18 @@
 
   @Override
   protected final void onPreExecute() {
-    // Requires the five catalogs and the ripple layout to have been set, otherwise it throws
-    // before any work starts; only the reference wrapper is tested, not the view it holds.
+    // Requires the five catalogs and the ripple layout to have been set, otherwise it logs the
+    // missing ones and throws before any work starts; only the reference wrapper is tested, not
+    // the view it holds.
     if(cacheCatalog == null
         || uninstallCatalog == null
         || deepCatalog == null
         || apkCatalog == null
         || memoryCatalog == null
-        || rippleLayout == null)
+        || rippleLayout == null) {
+      Log.e(TAG, "onPreExecute: missing views: " + describeMissingViews());
       throw new NullPointerException("some view is null");
+    }
 
     rippleLayout.get().start();
     rocket.get().startFlameAnimation();
@@ -158,6 +164,8 @@
   }
 
   private Long runCleanup() {
+    long startTime = System.currentTimeMillis();
+    Log.d(TAG, "runCleanup: started");
     try{
       // begin calcSize
       publishProgress(1, cacheCatalog.get().getId());
@@ -203,19 +211,28 @@
       memoryCleaner.killBackgroundApps();
       memoryCleaner.sampleMemory(false);
       publishProgress(2, memoryCatalog.get().getId());
+      Log.d(TAG, "runCleanup: finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }catch(Exception e){
+      Log.w(TAG, "runCleanup: stopped after " + (System.currentTimeMillis() - startTime)
+          + " ms", e);
     }catch(Throwable t){
+      Log.e(TAG, "runCleanup: stopped by error after "
+          + (System.currentTimeMillis() - startTime) + " ms", t);
     }
 
-    // Any exception or error ends the work at that step, and the result is always null, so
-    // onPostExecute runs the closing animation however far cleanup got.
+    // Any exception or error is logged with its stack trace and ends the work at that step, and
+    // the result is always null, so onPostExecute runs the closing animation however far cleanup
+    // got.
     return null;
   }
 
   @Override
   protected final void onProgressUpdate(Integer... values) {
     // values[0] is the state and values[1] the catalog's view id; an id matching no case is
-    // ignored, so routing works only when each catalog carries one of these resource ids.
+    // logged as a warning and otherwise ignored, so routing works only when each catalog carries
+    // one of these resource ids.
+    Log.d(TAG, "onProgressUpdate: state " + values[0] + " for view id 0x"
+        + Integer.toHexString(values[1]));
     switch(values[1]){
     case R.id.memory_clear:
       memoryCatalog.get().setState(values[0]);
@@ -231,6 +248,10 @@
       break;
     case R.id.apk_remain:
       apkCatalog.get().setState(values[0]);
+      break;
+    default:
+      Log.w(TAG, "onProgressUpdate: no catalog for view id 0x"
+          + Integer.toHexString(values[1]) + ", state " + values[0] + " dropped");
       break;
     }
 
@@ -252,7 +273,29 @@
       exhaustView.get().startScroll();
 
       rocketAnim.setListener(new RocketAnimListener(this));
-    }catch(Exception e){};
+    }catch(Exception e){
+      Log.w(TAG, "onPostExecute: closing animation not started, finish listener will not run", e);
+    };
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the closing animations and the finish
+    // listener never run; record that.
+    Log.w(TAG, "onCancelled: cleanup cancelled, finish listener will not run");
+    super.onCancelled();
+  }
+
+  /** Names the references tested in onPreExecute that were never set. */
+  private String describeMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (cacheCatalog == null) missing.append(" cacheCatalog");
+    if (uninstallCatalog == null) missing.append(" uninstallCatalog");
+    if (deepCatalog == null) missing.append(" deepCatalog");
+    if (apkCatalog == null) missing.append(" apkCatalog");
+    if (memoryCatalog == null) missing.append(" memoryCatalog");
+    if (rippleLayout == null) missing.append(" rippleLayout");
+    return missing.toString().trim();
   }
 
   public interface OnFinishListener {
